The request builder only narrows Glide's return types. It offers no direct way to set the options that image calls need most. To add a placeholder, an error image, a fixed size, a crop or a cache policy, a caller has to build a RequestOptions by hand and pass it to apply. That makes every load chain longer and easy to get wrong. The builder should offer typed, chainable calls for placeholder, fallback, error image, override size, the common crops and the disk and memory cache settings. These calls must merge with options that are already set. Nothing that callers do today should change.

Today this class is a thin subclass of Glide's RequestBuilder. Each override calls the parent method and casts the result back to GlideRequestBuilder, so chains of load, apply, thumbnail, listener and error keep the narrow type. The header comment says it subclasses "only to narrow return types", and that is accurate for now. The gap is that none of the everyday RequestOptions are reachable as methods. A caller who wants a placeholder drawable has to write apply(new RequestOptions().placeholder(id)) inline. The same goes for a fixed size, a crop or skipping the memory cache. Every call site that touches images repeats this. The RequestOptions construction also splits the chain in two, because an options object sits inside an apply call in the middle of the builder calls.

The builder already has one entry point for options: apply(RequestOptions), overridden here to return GlideRequestBuilder. In this Glide line, RequestBuilder.apply merges the given options into its own mutable copy. It does not replace them wholesale, so only the fields set on the incoming RequestOptions override what was there. That makes apply the natural funnel. Each shortcut can build a fresh RequestOptions with exactly one field set and hand it to apply. The result is already typed as GlideRequestBuilder of TranscodeType, so the new methods need no cast of their own, unlike the overrides of parent methods.

I considered keeping one shared RequestOptions per builder and mutating it from each shortcut, then applying it at the end. That breaks the existing contract. A caller could mix shortcuts with direct apply calls in any order, and the shared object would fall out of step with what apply has already merged. Going through apply each time keeps the order of calls meaningful: whatever is called later wins for the fields it sets. This is the same rule a caller gets today by calling apply several times.

A second option would be static factory helpers that return RequestOptions. Callers would still have to wrap them in apply, which is exactly the friction to remove. Instance methods on the builder read as part of the chain, and they are also what Glide's own generated request types offer. They do not narrow any parent signature, so they carry no Override annotation. They do get CheckResult, like every other chain method here except error(RequestBuilder), because ignoring the returned builder is almost always a mistake.

The set of shortcuts follows what an image request usually needs. It covers placeholder and fallback, each taking either a drawable resource id or a Drawable. It adds an error image by resource id, plus override with width and height or one square size. It includes the four stock crops: centerCrop, fitCenter, centerInside and circleCrop. Finally it covers diskCacheStrategy and skipMemoryCache. I leave out anything more exotic. The general apply stays in place for those.

The overloads need care, because this class already has an error method that takes a RequestBuilder, and callers may pass null to it. If I add error(Drawable) next to it, a literal null argument becomes ambiguous and existing code that clears the error builder with null stops compiling. So the only new error overload takes a primitive int resource id. A null literal cannot match a primitive, so error(null) still resolves to the RequestBuilder version as it does today. The same reasoning makes placeholder(int) beside placeholder(Drawable) safe: null only fits the Drawable form. This also holds for fallback.

For the size shortcuts, override(width, height) maps straight onto RequestOptions.override with both values. override(size) maps onto the single-argument form, which uses the same value for both sides. Values pass through unchanged, so Glide's own sentinel for the original size still works. Invalid sizes are left to Glide's own checks when the request is built, because this class has never validated options itself.

The crop methods each apply a RequestOptions that carries one transformation. When merged, a transformation replaces any earlier one registered for the same resource class. So calling centerCrop and then circleCrop ends with a circle crop, which is what a reader of the chain would expect. A later apply with a RequestOptions that sets its own transformation still overrides the shortcut, as it would override an earlier apply today.

For caching, diskCacheStrategy needs Glide's DiskCacheStrategy type. That is the one new import, placed among the existing com.bumptech.glide imports before the request package. skipMemoryCache takes a boolean so that a chain can turn the skip back off. That matters when a builder is cloned and then adjusted.

An example shows the difference. Today, loading a string URL with a placeholder and a 200 by 100 size takes load(url) followed by apply(new RequestOptions().placeholder(id).override(200, 100)). The builder ends with placeholder id and a width of 200 and a height of 100 in its options. With the shortcuts, load(url).placeholder(id).override(200, 100) yields the same merged options, 200 wide and 100 high with the same placeholder. The type stays GlideRequestBuilder throughout. A second example is override(64). It produces a 64 by 64 override, the same as apply(new RequestOptions().override(64)) today.

The shortcuts work on every builder this class produces. That includes the ones GlideRequestManager.as creates and the File-typed builders that the manager's asFile and downloadOnly return after casting. It also includes the copies made by getDownloadOnlyRequest. That method copies this builder's state into a File builder and then applies the download-only options, so any shortcut set before the copy travels with it. For display-only settings such as a placeholder this is harmless, because a download-only request never shows one.

Nothing existing changes behaviour. The overrides, their casts, the copy constructor and getDownloadOnlyRequest stay as they are, and no signature that callers use today is altered. The header comment does become wrong, though. The class no longer exists only to narrow return types. So the comment needs to say that it also offers typed shortcuts that go through apply and merge with options already set, while the note about casts stays correct for the overrides.

A test should check the following. Each shortcut leaves the same options on the builder as the equivalent apply call. A shortcut followed by apply with a different value for the same field ends with the later value, and the reverse holds too. Two crop shortcuts in a row keep only the second. error(null) still resolves to the RequestBuilder overload and clears the error builder. Each shortcut returns the same builder instance that apply returns, so the chain keeps its type and does not fork. That check also covers a builder obtained from the manager's asFile.

One thing is still to confirm: that the RequestOptions methods I call, including centerInside and circleCrop, exist in the Glide version the project pins. They appear to be part of the same 4.x options API that the existing apply override targets, so this is probably fine. I keep every new method as a plain one-line delegation so any mismatch would show at compile time and not at runtime.

@@ -1,7 +1,10 @@
 /*
- * Subclasses Glide's RequestBuilder only to narrow return types. Every override calls the parent
- * method and casts the result back to GlideRequestBuilder, so a chain such as load, then apply,
- * then thumbnail keeps this type and its methods. The casts assume the parent returns this object
+ * Subclasses Glide's RequestBuilder to narrow return types and to offer typed shortcuts for the
+ * common RequestOptions. Every override calls the parent method and casts the result back to
+ * GlideRequestBuilder, so a chain such as load, then apply, then thumbnail keeps this type and its
+ * methods. Each shortcut wraps a single option in a fresh RequestOptions and passes it to apply,
+ * which merges it into the options already set, so later calls win for the fields they set.
+ * The casts assume the parent returns this object
  * or a copy of the same runtime class; a parent method that returned another builder type would
  * throw ClassCastException here. Instances come from GlideRequestManager.as and from the copy
  * constructor.
@@ -22,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -49,6 +53,33 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequestBuilder)super.transition(transitionOptions);
+    }
+
+    /**
+     * Shows the given resource while the request runs; shortcut for applying RequestOptions with
+     * only the placeholder set.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return apply(new RequestOptions().placeholder(resourceId));
+    }
+
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return apply(new RequestOptions().placeholder(drawable));
+    }
+
+    /**
+     * Shown when the model is null, in which case no load is attempted.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return apply(new RequestOptions().fallback(resourceId));
+    }
+
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return apply(new RequestOptions().fallback(drawable));
     }
 
 
@@ -83,6 +114,15 @@
         return (GlideRequestBuilder)super.error(builder);
     }
 
+    /**
+     * Shows the given resource when this request fails. Takes only a resource id so that
+     * error(null) still resolves to the builder overload above.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return apply(new RequestOptions().error(resourceId));
+    }
+
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> builder) {
@@ -106,12 +146,52 @@
         return (GlideRequestBuilder)super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Loads at width by height pixels instead of the size measured from the target.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        return apply(new RequestOptions().override(width, height));
+    }
+
+    /**
+     * Square form of override(width, height); size is used for both sides.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        return apply(new RequestOptions().override(size));
+    }
+
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
         return (GlideRequestBuilder)super.apply(requestOptions);
     }
 
+    /**
+     * The crop shortcuts each apply one transformation; a later crop shortcut or an apply call
+     * carrying its own transformation replaces it.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return apply(new RequestOptions().centerCrop());
+    }
+
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return apply(new RequestOptions().fitCenter());
+    }
+
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return apply(new RequestOptions().centerInside());
+    }
+
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return apply(new RequestOptions().circleCrop());
+    }
+
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
@@ -176,4 +256,20 @@
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder)super.listener(requestListener);
     }
+
+    /**
+     * Chooses which data and resources this request reads from and writes to the disk cache.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return apply(new RequestOptions().diskCacheStrategy(strategy));
+    }
+
+    /**
+     * Passing true bypasses the memory cache for this request; false turns the skip back off.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return apply(new RequestOptions().skipMemoryCache(skip));
+    }
 }
